The bill list goes wrong when a pull-down refresh and a pull-up load overlap. The request callback decides whether to append or replace rows, and which indicator to stop, from fields that the next gesture has already overwritten. A slow load-more can then replace the list with a later page. A refresh response can be appended as duplicates. A failed load-more can push the page number down to 0.

Each response should be handled the way its own request was issued. A load-more made stale by a newer refresh should be ignored. A pull-up during a pending refresh should not fetch a page.

Right now one set of activity fields carries the gesture's intent to the asynchronous callback. onRefresh sets isLoadMore to false and pageNo to 1, onLoadMore sets isLoadMore to true and increments pageNo, and both call getData. When the response arrives, onOk reads isLoadMore to choose between adapter.addList and adapter.setList. stopListRefresh reads it to choose between stopLoadMore and stopRefresh, and onFail reads it to decide whether to roll pageNo back. All of that assumes nothing happens between the gesture and its response, and the XListView header and footer probably do not stop a user from starting one gesture while the other is still waiting.

Take a list with page 2 loaded, so pageNo is 2. The user pulls up: isLoadMore becomes true and pageNo becomes 3. Before that answer comes back, the user pulls down: isLoadMore becomes false and pageNo becomes 1. Now the page-3 response arrives with, say, 10 rows. onOk sees isLoadMore false, so it calls setList and the list shows only page 3. It then calls stopRefresh on the header, which is still waiting for the refresh, while the footer keeps spinning. If the page-3 request fails instead, onFail sees isLoadMore false and leaves pageNo at 1, which happens to be right. The reverse order is worse. With the refresh first and the pull-up second, pageNo ends at 2 and isLoadMore at true. A failing refresh then rolls pageNo back to 1, and the next pull-up asks for page 2 of rows that were never replaced. A successful refresh is appended with addList, so page 1 appears twice below the old rows.

The cause is that the callback reads the latest gesture's state instead of the state of the request it belongs to. The direct fix is to make each request carry its own values. getData will take whether it is a load-more and which page to ask for, both final so the anonymous HttpListCallBack can capture them. The isLoadMore field goes away entirely. onOk, the addList branch and stopListRefresh will read the captured loadMore, and the request parameter will be the captured page.

Capturing the flag alone does not stop stale data from landing, though. A load-more issued before a refresh would still append its old page onto the fresh first page. So I add a generation counter that only onRefresh bumps. getData records it as requestGeneration. A response whose generation no longer matches belongs to a list the user has since thrown away, and it is dropped. I keep the counter on refresh only, not on every request. A second load-more cannot overtake the first anyway, because the footer is probably in its loading state until stopLoadMore. Bumping on load-more would also wrongly discard a refresh that is still valid.

The opposite overlap needs separate handling: a pull-up while a refresh, or the first load, is still pending. The page it would ask for is "the one after pageNo", but pageNo still describes the old rows, so whatever comes back may not follow what the refresh is about to show. Rather than queue it, I drop it. A refreshPending flag is set by getData whenever loadMore is false and cleared when that request settles. onLoadMore checks the flag, calls stopLoadMore so the footer does not hang, and returns. The user can pull up again once the refresh lands.

I also change what pageNo means. It currently holds the page being requested, which forces the pageNo-- rollback in onFail. That rollback is exactly what breaks when the fields are shared. Instead pageNo becomes the last page whose rows were applied. Refresh asks for 1, load-more asks for pageNo + 1, and only a current successful onOk assigns pageNo = page. A failed load-more then needs no correction at all. Page 2 loaded, pull-up asks for 3, that fails, pageNo is still 2, and the next pull-up asks for 3 again, just as the field's doc comment promises today. The comment itself must be rewritten, because it says load-more bumps the field and a failure rolls it back.

Both callbacks make the same checks, so I put them in one helper inside the callback, next to stopListRefresh. It returns false for a stale request, and a stale request stops only its own load-more footer, never the header. A stale refresh's header now belongs to the newer refresh, and stopping it would hide that refresh's indicator early. For a current refresh the helper clears refreshPending and returns true. onOk returns early on false. onFail still calls DialogUtil.dismissDialog unconditionally, as its comment says, and then calls stopListRefresh only when the helper says the request is current.

The isFirst logic stays as it is. If the first load is made stale by a refresh, it returns before touching isFirst or the dialog. isFirst stays true, and the refresh response dismisses the dialog and decides between the list and the placeholder. The empty-result behaviour, the pull-load toggling on fewer than 10 rows, the parsing and the adapter are all untouched. The empty first page still leaves pageNo at 1, since page is 1 there.

Some comments become false and must change. The file header says the fields pageNo, isLoadMore and isFirst carry state from the gesture and must be set before getData runs. The comment above mIXListViewListener names the isLoadMore flag. The stopListRefresh comment speaks of "the current gesture". The onCreate call becomes getData(false, 1), which also marks the first load as pending, so a pull-up during it is dropped.

Redoing the first scenario under the new code: page 2 loaded, pull-up asks for page 3 under generation 0, pull-down bumps generation to 1 and asks for page 1. The page-3 response sees 0 ≠ 1, stops the footer and returns, and the list is untouched. The refresh response matches generation 1, clears refreshPending, sets pageNo to 1 and replaces the rows. In the reverse order, the pull-up during the pending refresh is dropped at once with its footer stopped, so no duplicate page 1 can be appended.

A test should drive the listener with a fake HttpUtil that holds callbacks back and releases them in chosen orders. After load-more then refresh, completing the load-more first must leave the adapter unchanged, stop only the footer, and leave pageNo at 1 once the refresh lands. A load-more during a pending refresh must issue no request. A failed load-more must keep pageNo, so that the next request asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bill list as a paged list with pull-down refresh and pull-up loading. onCreate
- * wires the views and fires the first request. Both gestures reset or advance the shared page
- * number and call the same getData, whose asynchronous callback either replaces the adapter's rows
- * or appends a page. The fields pageNo, isLoadMore and isFirst carry state from the gesture to
- * that callback, so each gesture must set them before getData runs. The nested adapter renders
- * each BillBean and clears any field whose value is empty.
+ * wires the views and fires the first request. Both gestures call the same getData with the page
+ * to ask for and whether it is a load-more, and its asynchronous callback either replaces the
+ * adapter's rows or appends a page. The callback reads those values from the request it belongs
+ * to, not from fields a later gesture may have changed, and drops responses that a newer refresh
+ * has made stale. The nested adapter renders each BillBean and clears any field whose value is
+ * empty.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -50,17 +51,23 @@
     private List<BillBean> list = null;
     private LinearLayout bill_linear;
     /**
-     * 1-based page to request: refresh resets it to 1, load-more bumps it, and a failed load-more
-     * rolls it back. Example: page 2 is loaded, a pull-up asks for 3, that fails, so pageNo
-     * returns to 2 and the next pull-up asks for 3 again.
+     * 1-based number of the last page whose rows were applied. Refresh asks for page 1 and
+     * load-more for the page after this one; only a response that is applied moves it. Example:
+     * page 2 is loaded, a pull-up asks for 3, that fails, so pageNo stays 2 and the next pull-up
+     * asks for 3 again.
      */
     private int pageNo = 1;
     /**
-     * Set by the gesture before each request and read in the callback to choose between appending
-     * and replacing rows, and between the footer and header stop calls. The first load leaves it
-     * false, so its rows replace.
-     */
-    private boolean isLoadMore = false;
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * response is ignored once a later refresh has begun, so a slow load-more cannot append old
+     * rows to a newer first page or move pageNo past it.
+     */
+    private int generation = 0;
+    /**
+     * True while the first load or a refresh waits for its response. A load-more asked for in that
+     * time is dropped, because the page after pageNo is not yet known to follow the new rows.
+     */
+    private boolean refreshPending = false;
     /**
      * True until the first successful response. It gates the progress dialog and decides whether
      * an empty result shows the placeholder layout instead of the list. A failed first load leaves
@@ -79,7 +86,7 @@
         initView();
         // initView must run first because the callback of getData uses myListview, bill_linear and
         // adapter.
-        getData();
+        getData(false, 1);
     }
 
     /**
@@ -120,26 +127,31 @@
     }
 
     /**
-     * Both gestures reuse getData and differ only in the page number and the isLoadMore flag that
-     * the callback reads later.
+     * Both gestures reuse getData and differ only in the page they ask for and the loadMore flag
+     * that travels with the request to its callback.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            generation++;
+            getData(false, 1);
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            pageNo++;
-            getData();
+            if (refreshPending) {
+                myListview.stopLoadMore();
+                return;
+            }
+            getData(true, pageNo + 1);
         }
     };
 
-    private void getData() {
+    private void getData(final boolean loadMore, final int page) {
+        final int requestGeneration = generation;
+        if (!loadMore) {
+            refreshPending = true;
+        }
         // Only the first load shows the blocking dialog; later loads rely on the list's own header
         // or footer indicator.
         if (isFirst) {
@@ -147,7 +159,7 @@
         }
 
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("type", "0");
         HttpUtil.startHttpList(app, "http://app.example/app/public/traderecord", params,
@@ -155,6 +167,10 @@
 
                     @Override
                     public void onOk(JSONArray array) {
+                        if (!settle()) {
+                            return;
+                        }
+                        pageNo = page;
                         // A page shorter than 10 rows is taken to be the last, so pull-up loading
                         // is switched off; a full page switches it back on. Example: 7 rows
                         // disables it, 10 rows keeps it.
@@ -185,7 +201,7 @@
                             bill_linear.setVisibility(View.GONE);
                             // Append for load-more, replace otherwise; only the replace path calls
                             // notifyDataSetChanged here.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 adapter.addList(list);
                             } else {
                                 adapter.setList(list);
@@ -210,16 +226,33 @@
                         // Dismisses the dialog on every failure, which covers a failing first load
                         // while the dialog is showing.
                         DialogUtil.dismissDialog();
-                        if (isLoadMore) {
-                            pageNo--;
-                        }
-                        stopListRefresh();
+                        // pageNo only moves on success, so a failed load-more needs no rollback.
+                        if (settle()) {
+                            stopListRefresh();
+                        }
                     }
 
-                    // Ends whichever indicator the current gesture started: the footer for
+                    // Tells whether this request is still the one the list waits for. A request
+                    // that a later refresh has replaced stops only its own load-more footer, since
+                    // the header now belongs to the newer refresh. A current refresh clears
+                    // refreshPending so load-more is allowed again.
+                    boolean settle() {
+                        if (requestGeneration != generation) {
+                            if (loadMore) {
+                                myListview.stopLoadMore();
+                            }
+                            return false;
+                        }
+                        if (!loadMore) {
+                            refreshPending = false;
+                        }
+                        return true;
+                    }
+
+                    // Ends the indicator this request's gesture started: the footer for
                     // load-more, otherwise the header, whose time label is also reset.
                     void stopListRefresh() {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             myListview.stopLoadMore();
                         } else {
                             myListview.stopRefresh();
